The lesson card body decides inline how to present a run's status: an output box, a plain status line, or nothing. That decision, its text styling and its explanatory comment sit between the step content and the explanation, so the card's overall order is hard to follow. Separate the status presentation so that each part can be read alone, with exactly the same display as today.

After the step content, `LessonCardContent` chooses between three outcomes from two nullable strings. A non-null `statusText` goes to `OutputBox`, with `statusTitle` or the fallback "Output" as its title. If only `statusTitle` is present, it becomes a `Text` in `bodyMedium`, coloured with `theme.textSecondary` at 14 sp. If both are null, nothing is emitted. The logic is correct, but it puts an `if`/`else if` chain, a style copy and a worked example in the middle of a function whose main job is to order the parts of the card. Someone who wants to know what precedes the explanation has to read through all of that first.

I will move this choice into a private composable, `LessonCardStatus`, which takes the title, the text and the theme. Its body is a `when` with two conditions in the same order as today, so output still takes precedence over a bare title. Flattening the chain in place would save a line or two, but the styling would still interrupt the card's structure. Pulling out only the text style would leave the null rules where they are, and those rules are what needs explaining. The explanation check stays in the caller, because it is a single condition that does not depend on the status.

Two details keep the layout the same. First, the helper must not wrap its content in a container. The enclosing layout probably spaces its direct children, and an empty wrapper could then take up a gap when both strings are null. Second, I declare the helper on `ColumnScope`, as `LessonCardContent` is. `OutputBox` is defined elsewhere, and it may itself need that receiver, so keeping the scope available avoids depending on how it is declared. Both strings have the type `String?`, so the call uses named arguments to prevent an accidental swap.

With `statusText` "42" and a null `statusTitle`, the present lines draw an `OutputBox` titled "Output" containing "42", and the new first condition makes the same call. With a null `statusText` and the title "Running", the present lines draw "Running" as secondary text, and the second condition does the same with the same style. An empty but non-null `statusText` still selects the box, because both versions test for null and not for blankness. The signature of `LessonCardContent` does not change, so its callers need no adjustment.

A Compose UI test should pin down four combinations: text with a title, text without a title, a title without text, and neither. The case with both values matters most, because it shows that the title labels the box and does not also appear as a separate line. One more check with an explanation present should confirm that it still comes below the status. The comment with the examples moves along with the logic, so that the null rules are documented where they are applied.

@@ -23,6 +23,24 @@
 import androidx.compose.ui.unit.sp
 import editor.theme.AppTheme
 import iiec.core.Ui.CodeEditor.Screens.courses.models.Step
+
+// Output box when there is output, otherwise the bare status title. For example, text "42" with a
+// null title gives an OutputBox titled "Output"; a null text with title "Running" gives plain
+// secondary text; if both are null, nothing is drawn. Adds no layout of its own, so the result is
+// placed directly in the caller's column.
+@Composable
+private fun ColumnScope.LessonCardStatus(title: String?, text: String?, theme: AppTheme) {
+    when {
+        text != null -> OutputBox(title ?: "Output", text, theme)
+        title != null -> Text(
+            text = title,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = theme.textSecondary,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.LessonCardContent(
@@ -108,21 +126,7 @@
                 isRunning = isRunning
             )
         }
-        // Output box when there is output, otherwise the bare status title
-        if (statusText != null) {
-            // For example, statusText "42" with a null title gives an OutputBox titled "Output"; a
-            // null statusText with title "Running" gives plain secondary text; if both are null,
-            // nothing is drawn.
-            OutputBox(statusTitle ?: "Output", statusText, theme)
-        } else if (statusTitle != null) {
-            Text(
-                text = statusTitle,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = theme.textSecondary,
-                    fontSize = 14.sp
-                )
-            )
-        }
+        LessonCardStatus(title = statusTitle, text = statusText, theme = theme)
         // The explanation does not depend on the status and is always placed below any output.
         if (explanationText != null) {
             explanationBox(explanationText, theme)
